The retailer type grid on the dashboard shows every type it is given, including types whose count is zero. On a busy dashboard those "0" tiles take up space without telling the user anything. We want an option to leave out empty types, off by default so the dashboard looks the same until someone turns it on. Switching the option should update the grid right away from the list already loaded, without fetching it again. When the option is off, nothing should change.

Today the adapter keeps two lists. `items` is what the grid renders. `pendingItems` is set in `setRetailerTypes`, with a null argument turned into a fresh `ArrayList`. Nothing ever reads `pendingItems` after that. `setRetailerTypes` passes the original `retailerTypes` argument to `applyRetailerTypes`, and that method repeats the null check itself. So the pending list is dead state, and the adapter has no way to show anything other than exactly what it was last handed. A dashboard that wants to hide zero-count tiles has to filter the list itself before every call, and then it has to remember the unfiltered list to undo that.

The counts are already part of what this adapter owns. `onBindViewHolder` writes `String.valueOf(item.getCount())` into `tvCount`. So deciding which tiles are worth showing fits naturally here. The stored `pendingItems` is the obvious base for it: it holds the last unfiltered list, so a display option can be reapplied at any time.

I plan to add a boolean `hideEmptyTypes`, false by default, with a public setter and getter. `applyRetailerTypes` becomes the single place that turns a source list into the rendered `items`. It treats null as empty, as it does now. When the option is on, it builds a new list that keeps only non-empty types. The setter returns early if the value does not change. Otherwise it stores the new value and calls `applyRetailerTypes(pendingItems)`, so the grid updates straight from the last list it was given. `setRetailerTypes` then passes `pendingItems` rather than the raw argument. That keeps "pending" meaning the unfiltered source, and the comment there has to say so now.

Deciding what "empty" means needs care. I only know that `getCount()` exists and that its result goes through `String.valueOf`. I don't know its exact type. It is probably an int, but it could be a boxed or wider number. Comparing the text `"0".equals(String.valueOf(item.getCount()))` works whatever the type is. It also matches exactly what the user would see, because a tile is hidden precisely when its count view would read "0". A null element is also treated as empty. Such an element would throw in `onBindViewHolder` at `item.getCount()` anyway, so dropping it under the filter costs nothing. With the option off, null elements are kept exactly as today.

The alternative is to let the dashboard filter the list before each call. That pushes the same logic into every caller and leaves `pendingItems` pointless. Both callers pass either the response list or null, so they would each need the filter and a copy of the original list. Keeping the filter in the adapter lets a toggle work with no new network call and no second copy held elsewhere.

With the option off, behaviour must stay the same. When the argument is non-null, `pendingItems` is the same reference as `retailerTypes`, so `items` ends up as the caller's list as before. When it is null, `items` becomes a new empty list, as it does now. `notifyDataSetChanged` still fires once per `setRetailerTypes`. Both calls the fragment makes, one with `getList()` or null and one with null, compile unchanged and give the same result. With the option on, `items` is always a new list, so the caller's list is never changed.

Take a list of three types with counts 3, 0 and 5. With the default, the grid shows three cells reading "3", "0" and "5", as it does today. After `setHideEmptyTypes(true)`, `applyRetailerTypes` runs on that same pending list and the grid shows two cells, "3" and "5". A later `setHideEmptyTypes(false)` brings the "0" tile back, because `pendingItems` still holds all three. Passing null to `setRetailerTypes` shows nothing in both modes.

Order of calls matters a little. If the fragment turns the option on before any data arrives, `pendingItems` is still the empty list from the constructor. Applying it just triggers a harmless full refresh of an empty grid, and the next `setRetailerTypes` filters as expected. Calling the setter with the value it already has does nothing, which avoids a pointless full rebind.

Besides the new field, methods and helper, the header comment at the top of the file needs a sentence on the option. The comment in `setRetailerTypes`, which currently says the original argument is passed on, would become false and has to be rewritten. The binding order in `onBindViewHolder` and its comments stay as they are. The filter only changes which items reach it, not how a cell is drawn.

A test should pin down several things. With the option off, a list containing a zero count gives an item count equal to the list size. With it on, the zero entry is gone and the remaining order is kept. Toggling the option back restores the full count without a new `setRetailerTypes` call. A null list gives zero items in both modes. And setting the option to its current value triggers no extra data-set notification.

@@ -2,7 +2,8 @@
  * Shows retailer types in a grid. Each item is bound to a data-bound cell, and its count is then
  * written into the count view as text. setRetailerTypes stores the list as pending and applies it
  * straight away, replacing the shown items and redrawing every cell. A null list turns into an
- * empty one, so nothing is shown.
+ * empty one, so nothing is shown. When empty types are hidden, types whose count reads 0 are left
+ * out of the grid; switching that option re-applies the pending list, so no new data is needed.
  */
 package app.dashboard;
 
@@ -29,6 +30,7 @@
     private List<RetailerType> items;
     private List<RetailerType> pendingItems;
     private Context context;
+    private boolean hideEmptyTypes;
 
     public RetailerTypeAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -37,10 +39,21 @@
     }
 
     private void applyRetailerTypes(List<RetailerType> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        List<RetailerType> source = items;
+        if (source == null) {
+            source = new ArrayList<>();
         }
+        if (hideEmptyTypes) {
+            // Builds a new list, so the list given to setRetailerTypes is never changed.
+            List<RetailerType> visible = new ArrayList<>();
+            for (RetailerType item : source) {
+                if (!isEmptyType(item)) {
+                    visible.add(item);
+                }
+            }
+            source = visible;
+        }
+        this.items = source;
         // Notifies a full data change, so every visible cell is rebound.
         notifyDataSetChanged();
     }
@@ -69,14 +82,36 @@
         if (pendingItems == null) {
             pendingItems = new ArrayList<>();
         }
-        // The original argument is passed on, so a null list is replaced with an empty one inside
-        // applyRetailerTypes as well.
-        applyRetailerTypes(retailerTypes);
+        // The pending list is applied, so it is never null there and stays unfiltered for when the
+        // empty-type option changes later.
+        applyRetailerTypes(pendingItems);
+    }
+
+    /**
+     * Chooses whether retailer types whose count reads 0 are left out of the grid. Changing the
+     * option re-applies the last list given to setRetailerTypes, so it can be switched at any time.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+        this.hideEmptyTypes = hideEmptyTypes;
+        applyRetailerTypes(pendingItems);
+    }
+
+    public boolean isHideEmptyTypes() {
+        return hideEmptyTypes;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // A type is empty when its count reads "0", the same text the count view would show. A null
+    // entry cannot be bound, so it counts as empty too.
+    private static boolean isEmptyType(RetailerType item) {
+        return item == null || "0".equals(String.valueOf(item.getCount()));
     }
 
     public static class RetailerTypeViewHolder extends RecyclerView.ViewHolder {
